One long test exercises almost everything on the product page: comparing, store pickup, the free gift, related products, installments, the stock alert, sharing and the view-all page. The first check that fails stops the rest, so a broken compare counter hides whether sharing still works, and the test name does not say which feature broke. I want each feature to pass or fail on its own, with every present check kept. Two checks are also too weak: nothing verifies which screen the second installment entry starts, or that sharing really starts a chooser.

The test called productPageShowsTheProductAndItsChosenDeliveryOpensGiftsInstallmentsAllRelatedAndItsActionsBarWorks logs in once, opens one MainActivity and walks through eight separate features on it. Its name already admits the problem, since it has to list everything. A JUnit test method ends at its first failed assertion or timed-out wait, so the order of the steps decides how much a failing run reports.

Take a concrete case. Suppose the compare dialog reads "Compare (0)" instead of "Compare (1)". Under the present code the wait named "the compare list" never succeeds, and the store pickup, the gift, the related lists, the installments, the alert, the share text and the view-all page are never checked. With separate tests, the same fault fails only the compare test, and the other seven features still report their own result.

The steps barely need each other. The delivery step reads the page and its own started intent. The gift step waits for lnFreeProd and taps it. The alert and share steps only need the actions bar. What they really share is the starting point, which is a logged-in customer on the phone's product page. That shared start belongs in a helper, and everything else can live in its own test.

For the start I use two small private functions. openPhone takes an activity that is showing the home page, taps the phone there and waits for its page through productPage. phonePageLoggedIn logs in, builds a fresh MainActivity and returns it together with what openPhone gives. I keep them apart because the compare test also has to open the phone, but from an activity that has already been used and navigated back.

That back navigation is easy to lose by accident. At present the step after onBackPressed taps a different product on the home page, so it quietly proves that going back leaves a usable home page. If I simply ended the compare test after the dismissal, that coverage would vanish. The compare test therefore still goes back and calls openPhone on the same activity, and openPhone fails if the second page never shows the expected SKU.

An alternative would be to keep one method and collect failures, for instance with an error collector rule. I decide against it. A wait that fails on one step would still leave the page in an unknown state for the next one, and the report would still carry one name for eight features. A @Before method that opens the page is no better, because it would also run for tests that start from another product.

Splitting does expose ordering that the long test relied on without saying so. The view-all page must receive the related SKUs, and those are probably loaded after the product itself. Today the tap on txtRealativeShopAll comes long after a wait for two related products. In its own test it would come straight after the page opens, so that test first waits until rvNewArrivals has two items.

The installment row raises the same question. Today it is tapped after the gift and the related products have been waited for, so the page has had time to finish. On its own it could be tapped too early if the row only appears once the price data has arrived. I wait until rlInstallment is shown, which costs nothing if the row is there from the start. The delivery row and the compare action are already tapped directly after productPage returns, so I treat the remaining actions in the bar the same way.

While moving the installment checks I can close a real hole. The comment says that monthlyClick starts MonthlyInstallmentActivity as well, but the code never compares the class. It hands nextStartedActivity to Robolectric.buildActivity, which builds the class it is given whatever component the intent names. If monthlyClick started FreeProductActivity by mistake, the present code would still build the installment screen, and the test could pass as long as three plans appeared. With the new assertion, the expected MonthlyInstallmentActivity name is compared with the FreeProductActivity name and the test fails at once.

The share step has a similar gap between comment and check. The comment promises a chooser, while the code only reads EXTRA_INTENT from whatever was started. Comparing the started intent's action with Intent.ACTION_CHOOSER makes that promise explicit. The text check on the shared intent stays exactly as it is, so the shared URL is still compared in full.

The intents that the tests read from nextStartedActivity deserve a thought, because each call consumes one. In the installment test the row's intent must still be read before monthlyClick is tapped, so I keep that order, and the new assertion reads the second intent once into a local instead of calling nextStartedActivity twice. In the gift and share tests the intent they want should be the first one pending, just as the delivery intent already is at present after a login and a trip through the home page.

The price is running time. Eight tests now log in and build a MainActivity, where one did before. I think that is acceptable in exchange for independent results. It does rest on the base class giving every test a fresh backend and a fresh login, which it probably does but is still worth checking when the tests run in a different order. None of the new tests asserts anything that another one leaves behind: the compare counter, the chosen store and the alert toast are each checked in exactly one test.

No existing expectation becomes weaker. The delivery intent, the store code, the gift activity, the counts of two and three in the product lists, the three plans, the alert text, the shared URL and the ordered list in all_sku are all still checked with the same values. The wait for both product lists also stays together in one test of its own, and the shorter wait in the view-all test comes on top of it.

The new names say what each test guarantees, so a failing run points to a feature without anyone reading the body. The header comment describes the tests as a group, so it should also say that each one opens the page itself, and why. That tells the next person who adds a product page check to give it its own test instead of appending it to the last one.

@@ -3,9 +3,10 @@
  * CustomerCartTest also uses. tapProduct taps the clickable card around a product name.
  * productPage returns a lambda that resolves the nav host's primary PdpFragment, after waiting
  * until the page shows the wanted SKU. productPageFromHome combines the two, starting from a fresh
- * MainActivity. The tests cover comparing, a store pickup chosen on the delivery screen and handed
- * back, the free gift, related products, installment plans, the stock alert, sharing, the view-all
- * page, and a configurable size added to the cart.
+ * MainActivity. Each test covers one feature and opens the page itself, so that one failure does
+ * not hide the others. Covered are comparing, a store pickup chosen on the delivery screen and
+ * handed back, the free gift, related products, installment plans, the stock alert, sharing, the
+ * view-all page, and a configurable size added to the cart.
  */
 package com.lanredor.blinkshopping
 
@@ -66,7 +67,7 @@
 class PdpTest : BackendTestBase() {
 
     @Test
-    fun productPageShowsTheProductAndItsChosenDeliveryOpensGiftsInstallmentsAllRelatedAndItsActionsBarWorks() {
+    fun comparingCountsTheProductAndGoingBackLeavesTheHomePageUsable() {
         logIn()
         val (activity, blender) = productPageFromHome("Philips 600W Blender", "KT-BLEND-600")
         tap(blender()!!.binding.layoutPdpActions.pdpCompareActionLayout)
@@ -75,8 +76,27 @@
         waitFor("the compare list") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.compareTv)?.text.toString() == "Compare (1)" }
         ShadowDialog.getLatestDialog().dismiss()
         activity.onBackPressedDispatcher.onBackPressed()
+        // Another product must open from the home page that going back has restored.
+        openPhone(activity)
+    }
+
+    /** Taps the phone on the home page that [activity] shows, and waits for its product page. */
+    private fun openPhone(activity: MainActivity): () -> PdpFragment? {
         tapProduct(activity.window.decorView, "Apple iPhone 15 128 GB")
-        val pdp = productPage(activity, "PH-APL-15")
+        return productPage(activity, "PH-APL-15")
+    }
+
+    /** The phone's product page as a logged-in customer reaches it, from a fresh MainActivity. */
+    private fun phonePageLoggedIn(): Pair<MainActivity, () -> PdpFragment?> {
+        logIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity to openPhone(activity)
+    }
+
+    /** A pickup store chosen on the delivery screen is handed back to the page. */
+    @Test
+    fun aStoreChosenOnTheDeliveryScreenIsShownOnThePage() {
+        val (activity, pdp) = phonePageLoggedIn()
         tap(pdp()!!.binding.rlDelivery)
         // The delivery screen is started for a result, carrying the product's sku.
         val next = shadowOf(activity).nextStartedActivityForResult.intent
@@ -92,28 +112,67 @@
         // it. The page must then show the chosen store's code.
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, shadowOf(delivery).resultIntent)
         assertEquals("KW-AVENUES", pdp()!!.binding.txtDeliveryMtd.text.toString())
+    }
+
+    /** The free gift row appears for the phone and opens the gift's own screen. */
+    @Test
+    fun theFreeGiftRowOpensTheFreeProductScreen() {
+        val (activity, pdp) = phonePageLoggedIn()
         waitFor("the free gift") { pdp()!!.binding.lnFreeProd.visibility == View.VISIBLE }
         tap(pdp()!!.binding.lnFreeProd)
         assertEquals(FreeProductActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun relatedAndFrequentlyBoughtProductsAreListed() {
+        val (_, pdp) = phonePageLoggedIn()
         // Two related products and three frequently bought ones are expected.
         waitFor("related and frequently bought products") { pdp()!!.binding.rvNewArrivals.adapter?.itemCount == 2 && pdp()!!.binding.rvFrequentlyBrought.adapter?.itemCount == 3 }
-        // The installment row starts MonthlyInstallmentActivity, and so does monthlyClick, whose
-        // screen must list three plans.
+    }
+
+    /**
+     * The installment row starts MonthlyInstallmentActivity, and so does monthlyClick, whose
+     * screen must list three plans.
+     */
+    @Test
+    fun theInstallmentRowAndMonthlyClickBothOpenTheInstallmentPlans() {
+        val (activity, pdp) = phonePageLoggedIn()
+        waitFor("the installment row") { pdp()!!.binding.rlInstallment.isShown }
         tap(pdp()!!.binding.rlInstallment)
         assertEquals(MonthlyInstallmentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         tap(pdp()!!.binding.monthlyClick)
-        val plans = Robolectric.buildActivity(MonthlyInstallmentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().findViewById<RecyclerView>(R.id.rvInstallments)
+        // The target is checked first, because buildActivity builds its class for any intent.
+        val monthly = shadowOf(activity).nextStartedActivity
+        assertEquals(MonthlyInstallmentActivity::class.java.name, monthly.component?.className)
+        val plans = Robolectric.buildActivity(MonthlyInstallmentActivity::class.java, monthly).setup().get().findViewById<RecyclerView>(R.id.rvInstallments)
         waitFor("the installment plans") { plans.adapter?.itemCount == 3 }
+    }
 
-        val actions = pdp()!!.binding.layoutPdpActions
-        tap(actions.pdpNotifyActionLayout)
+    /** A logged-in customer can ask to be told when the product is in stock. */
+    @Test
+    fun theStockAlertIsSaved() {
+        val (_, pdp) = phonePageLoggedIn()
+        tap(pdp()!!.binding.layoutPdpActions.pdpNotifyActionLayout)
         waitFor("the in-stock alert") { ShadowToast.getTextOfLatestToast() == "Alert subscription has been saved." }
-        tap(actions.pdpShareActionLayout)
+    }
+
+    @Test
+    fun sharingStartsAChooserWithThePageUrl() {
+        val (activity, pdp) = phonePageLoggedIn()
+        tap(pdp()!!.binding.layoutPdpActions.pdpShareActionLayout)
         // Share starts a chooser, and the shared intent inside it carries the page URL as
         // BlinkConstants.url plus the product's url key.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(BlinkConstants.url + "apple-iphone-15-128gb.html", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun theViewAllPageReceivesTheRelatedProductsInOrder() {
+        val (activity, pdp) = phonePageLoggedIn()
+        // The related products must be on the page before view-all can pass them on.
+        waitFor("the related products") { pdp()!!.binding.rvNewArrivals.adapter?.itemCount == 2 }
         tap(pdp()!!.binding.txtRealativeShopAll)
         val all = { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment }
         waitFor("all related products") { all() is ViewAllProductsFragment }
